The only way the game can open the Play Games leaderboard today is by submitting a score: the screen opens as a side effect of score submission. A "Leaderboard" button in the game menu has nothing to call, and sending a fake or repeated score just to open the screen is wrong. Add a call the native side can make, `showLeaderboard`, that opens the leaderboard without submitting anything. It should behave like score submission when the Games client is disconnected: wait for the connection, then open. Score submission must keep working exactly as it does now.

Right now `handleSubmitHighScore` does two things inside one try block. It calls `Games.Leaderboards.submitScore` with `highScore`, then starts the leaderboard intent with `startActivityForResult` and the literal request code 5001. The only route into that method is score submission, either directly from `submitHighScoreLeaderboard` or from `onConnected` when `pendingHighScoreSubmit` is set. So the native game cannot show the leaderboard on its own. A menu entry for rankings would have to resubmit a score, which is pointless at best and misleading at worst.

I plan to split the screen-opening half into its own method, `handleShowLeaderboard`, which starts the leaderboard intent. `handleSubmitHighScore` then calls it right after `submitScore`, still inside its existing try block. The order stays the same, and a failing `submitScore` still prevents the screen from opening. Because the new method swallows its own exceptions, the outer catch behaves just as before.

Next to it goes a public `showLeaderboard(JSONObject params)`, which the native side reaches by name the same way it reaches the other JSONObject methods. It mirrors `submitHighScoreLeaderboard`. On the UI thread it checks `apiClient.isConnected()`. If connected, it opens the screen at once. If not, it sets a new `pendingLeaderboardShow` flag and calls `apiClient.connect()`. I copy this shape on purpose rather than inventing a different one: the file already trusts `onConnected` to finish deferred work, and two different deferral styles would be harder to reason about.

`onConnected` has to learn about the new flag. There is one interaction to handle. If a score and a plain show request are both waiting, submitting the score already opens the leaderboard, so opening it again would stack two identical screens. Both flags are therefore cleared when a submission is pending, and only `handleSubmitHighScore` runs. Only when no score is pending does the plain show request run, after its flag is cleared. Clearing before acting matches the existing comment's reasoning: a later reconnect must not replay the request.

I also give the 5001 literal a name, `leaderboardRequestCode`, declared next to `signInRequestCode`. The code is still 5001, so anything that compares request codes sees the same value. It just stops being a magic number now that two paths use it.

Some edge cases stay the same as for scores. If the connect started by `showLeaderboard` fails, the flag stays set, and the screen opens after whatever later connection succeeds, possibly much later. That is the same trade-off `pendingHighScoreSubmit` already makes, and I keep it consistent rather than fixing it for one flag only. One small loss is possible: if both flags are pending and `submitScore` throws, the show request is dropped along with the score. I accept that because the client was just reported connected, so a throw there is unexpected.

Two examples make the behaviour concrete. First, with the client disconnected, the native side submits "1250". Today and afterwards alike, `highScore` becomes 1250, `pendingHighScoreSubmit` turns true, and `onConnected` submits 1250 and opens the leaderboard with code 5001. Second, the native side calls `showLeaderboard` while connected. Today no such call exists, and the most the game could do is resubmit a score. Afterwards, the leaderboard intent starts with request code 5001 and no score is sent. If it is called while disconnected, `pendingLeaderboardShow` becomes true, and the screen opens once `onConnected` runs.

Tests should pin down several things. `onConnected(null)` with neither flag set must do nothing, as it does now, and the existing suite relies on that. After `showLeaderboard` on a disconnected client, `pendingLeaderboardShow` should be true, and it should be false again after `onConnected`. With both flags set, one `onConnected` call should clear both and start exactly one activity. A shadowed activity in the existing Robolectric-style setup can probably report the next started intent and its request code.

@@ -50,6 +50,11 @@
      * started in onConnectionFailed.
      */
     private static int signInRequestCode = 9001;
+    /**
+     * Request code for the leaderboard screen, opened after a score submission or on its own by
+     * showLeaderboard.
+     */
+    private static int leaderboardRequestCode = 5001;
     private String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
     private  String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     protected RelativeLayout adContainer;
@@ -62,6 +67,11 @@
      * before that score is submitted.
      */
     Boolean pendingHighScoreSubmit = false;
+    /**
+     * Set when the leaderboard is asked for while the client is disconnected, and cleared in
+     * onConnected just before the leaderboard screen opens.
+     */
+    Boolean pendingLeaderboardShow = false;
 
 
     int connectionRetries = 0;
@@ -305,8 +315,35 @@
             // The score is submitted first and then the leaderboard screen opens; any exception,
             // such as one from a client that is not connected, is caught and nothing happens.
             Games.Leaderboards.submitScore(apiClient,getString(R.string.number_guesses_leaderboard), highScore);
+            handleShowLeaderboard();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the leaderboard screen without submitting a score, for example from a menu button.
+     */
+    public void showLeaderboard(JSONObject params) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                // As with a score, if the client is not connected the screen waits for
+                // onConnected.
+                if (!apiClient.isConnected()) {
+                    pendingLeaderboardShow = true;
+                    apiClient.connect();
+                }  else {
+                    handleShowLeaderboard();
+                }
+            }
+
+        });
+    }
+
+    public void handleShowLeaderboard() {
+        try {
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient,
-                    getString(R.string.number_guesses_leaderboard)), 5001);
+                    getString(R.string.number_guesses_leaderboard)), leaderboardRequestCode);
         } catch (Exception e) {
         }
     }
@@ -338,10 +375,15 @@
     @Override
     public void onConnected(Bundle bundle) {
         if (pendingHighScoreSubmit) {
-            // The flag is cleared before submitting, so a later reconnect does not send the same
-            // score again.
+            // The flags are cleared before submitting, so a later reconnect does not send the same
+            // score again. Submitting opens the leaderboard too, so a waiting request to show it is
+            // dropped rather than opening the screen twice.
             pendingHighScoreSubmit = false;
+            pendingLeaderboardShow = false;
             handleSubmitHighScore();
+        } else if (pendingLeaderboardShow) {
+            pendingLeaderboardShow = false;
+            handleShowLeaderboard();
         }
 
     }
